The health tests only show each failure alone and only its own check. When Consul errors, nobody verifies that the blob check still reports UP, or that the overall /health answer turns unavailable too. When the blob root is gone, the Consul check is not asserted. The documented rule that a 404 from Consul is harmless is not tested. Nothing covers both dependencies failing at once, or readiness coming back once the folder returns. Each failure should stay confined to its own check and readiness should follow the present state. The suite should pin that down.

Two tests in this class make a dependency fail. readyIsUnavailableWhenConsulAnswersReadsWithAnError installs a ConsulKvService mock whose read throws a WebApplicationException with status 500. It then checks that /health/ready answers 503 with consul DOWN. readyIsUnavailableWithoutBlobRoot moves the blob root aside and checks that /health/ready answers 503 with blobs DOWN and that /health answers 503. A finally block moves the folder back. Each test looks only at the field it broke. Neither shows that the other check is left alone, and that is the property most likely to break.

The comment in the Consul test gives a rule that no test exercises: "a status other than 404 makes the Consul check DOWN". A 404 from the KV store means the key is missing, and a running Consul answers that way all the time. If the check ever began treating 404 as a failure, every fresh install would report not ready. Nothing in the suite would notice.

I want five things covered. A Consul failure should leave blobs UP and still make /health unavailable. A Consul 404 should keep both checks UP with a 200. A missing blob root should leave consul UP. Both failing at once should report both DOWN. Readiness should return to 200 once the folder is back, which shows the checks run on each request and cache nothing.

These cases create mocks and move the folder more than once. Copying the anonymous ConsulKvService class three times, with only the status changed, would bury the intent. So I pull the mock into a private static helper that takes the status. The 500 test then calls it with 500 and the new test calls it with 404. The anonymous class keeps exactly the read, write and delete methods it has today. QuarkusMock.installMockForType is still called with ConsulKvService.class and RestClient.LITERAL, so the mock still lasts only for the calling test. I move the comment about QuarkusMock's scope onto the helper, where it stays true.

The folder move is also pulled into a private method that returns the new path. That method throws IOException, so I import java.io.IOException. The tests themselves keep their `throws Exception` signatures and their own finally blocks. Each test therefore restores the root before it ends, whatever the outcome. A shared @AfterEach would be an alternative, but the try/finally shape is already the pattern here and keeps the restore next to the break.

Here is an example under the present lines. With Consul reads failing with 500, the only fact pinned is consul DOWN and 503 on /health/ready. The check that /health agrees is already written for the blob case but missing here, so /health could answer 200 unnoticed. Under the new lines the same setup must also give blobs UP on /health/ready and 503 on /health. I expect /health to include the Consul check because it aggregates the same checks as ready, but that is probably so rather than certain. If it turned out otherwise, the new assertion would reveal a real inconsistency. With reads failing with 404, the present suite says nothing. The new test expects 200 with consul UP and blobs UP.

The both-down case matters because a naive aggregation might stop at the first failing check. Then it would report blobs as UP or leave it unset while Consul is down. Asserting both fields DOWN on /health/ready, plus 503 and blobs DOWN on /health, pins that every check is evaluated.

The recovery test breaks the root and expects 503 inside the try. After the finally block has moved the folder back, it expects 200 with blobs UP. The 200 assertion sits outside the try on purpose. If the move-back failed, the exception from the finally block would surface first, instead of a confusing status mismatch.

There are edge cases around test order. JUnit does not promise an order. Each mock disappears at the end of its test, and every test that moves the folder restores it in finally. So liveAndReadyAnswerUp and the 404 test still see a running Consul stand-in and an existing root. The sibling path `<root>.away` is the same name for every test. Only one test holds it at a time, because the tests in this class run one after another.

Nothing existing is loosened. The 500 test keeps its 503 and consul DOWN checks and gains two more. The blob test keeps blobs DOWN and the /health 503, and gains consul UP. Its comment gains a sentence explaining why consul is expected UP there. The index, metrics, OpenAPI and liveness tests are untouched. No production code or configuration changes; only this test class grows.

@@ -18,6 +18,7 @@
 
 import jakarta.ws.rs.WebApplicationException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -62,30 +63,80 @@
 
   @Test
   void readyIsUnavailableWhenConsulAnswersReadsWithAnError() {
-    // Replaces the injected REST client with one whose reads fail with 500; a status other than
-    // 404 makes the Consul check DOWN. QuarkusMock mocks last only for this test.
+    // A status other than 404 makes the Consul check DOWN; the blob check is unaffected and the
+    // overall health follows the failing check.
+    consulReadsFailWith(500);
+    given().get("/health/ready").then().statusCode(503)
+        .body("consul", equalTo("DOWN"))
+        .body("blobs", equalTo("UP"));
+    given().get("/health").then().statusCode(503);
+  }
+
+  @Test
+  void readyStaysUpWhenConsulAnswersReadsWithNotFound() {
+    // A missing key is a normal answer from a running Consul, so 404 keeps the check UP.
+    consulReadsFailWith(404);
+    given().get("/health/ready").then().statusCode(200)
+        .body("consul", equalTo("UP"))
+        .body("blobs", equalTo("UP"));
+  }
+
+  @Test
+  void readyIsUnavailableWithoutBlobRoot() throws Exception {
+    // Moving the folder away makes rootReadable false; the finally block moves it back so other
+    // tests still find the root. Consul is untouched, so its check stays UP.
+    Path moved = moveBlobRootAway();
+    try {
+      given().get("/health/ready").then().statusCode(503)
+          .body("blobs", equalTo("DOWN"))
+          .body("consul", equalTo("UP"));
+      given().get("/health").then().statusCode(503);
+    } finally {
+      Files.move(moved, blobRoot);
+    }
+  }
+
+  @Test
+  void readyReportsBothChecksDownWhenConsulAndBlobRootFail() throws Exception {
+    consulReadsFailWith(500);
+    Path moved = moveBlobRootAway();
+    try {
+      given().get("/health/ready").then().statusCode(503)
+          .body("consul", equalTo("DOWN"))
+          .body("blobs", equalTo("DOWN"));
+      given().get("/health").then().statusCode(503).body("blobs", equalTo("DOWN"));
+    } finally {
+      Files.move(moved, blobRoot);
+    }
+  }
+
+  @Test
+  void readyRecoversOnceBlobRootIsBack() throws Exception {
+    // The checks run on each request, so putting the folder back turns readiness UP again.
+    Path moved = moveBlobRootAway();
+    try {
+      given().get("/health/ready").then().statusCode(503);
+    } finally {
+      Files.move(moved, blobRoot);
+    }
+    given().get("/health/ready").then().statusCode(200).body("blobs", equalTo("UP"));
+  }
+
+  private Path moveBlobRootAway() throws IOException {
+    return Files.move(blobRoot, blobRoot.resolveSibling(blobRoot.getFileName() + ".away"));
+  }
+
+  // Replaces the injected REST client with one whose reads fail with the given status.
+  // QuarkusMock mocks last only for the calling test.
+  private static void consulReadsFailWith(int status) {
     QuarkusMock.installMockForType(new ConsulKvService() {
       public String read(String key) {
-        throw new WebApplicationException(500);
+        throw new WebApplicationException(status);
       }
 
       public void write(String key, String value) {}
 
       public void delete(String key) {}
     }, ConsulKvService.class, RestClient.LITERAL);
-    given().get("/health/ready").then().statusCode(503).body("consul", equalTo("DOWN"));
-  }
-
-  @Test
-  void readyIsUnavailableWithoutBlobRoot() throws Exception {
-    // Moving the folder away makes rootReadable false; the finally block moves it back so other
-    // tests still find the root.
-    Path moved = Files.move(blobRoot, blobRoot.resolveSibling(blobRoot.getFileName() + ".away"));
-    try {
-      given().get("/health/ready").then().statusCode(503).body("blobs", equalTo("DOWN"));
-      given().get("/health").then().statusCode(503);
-    } finally {
-      Files.move(moved, blobRoot);
-    }
   }
 }
